The cover always turns exactly one degree per tick of the rotation thread and only clockwise, so a screen cannot make it spin faster, slower in relative terms, or the other way. Callers need a public way to set the per-tick angle and direction. The default must stay exactly as today.

Today changeDegrees applies the current xydegree through matrix.setRotate, then does xydegree++ and resets to 0 once the value exceeds DEGREE360. The rotation thread only decides whether to call changeDegrees or changeDegreesZero, depending on isRotating. The angle per tick is therefore hard-wired to one degree in this view. The only other lever is the thread's timing, which no caller can change through this class. Direction cannot be changed at all.

I want a per-view step, defaulting to 1, that changeDegrees adds instead of the fixed increment. A signed step also gives direction: a negative step turns the cover anticlockwise. I prefer this to a separate direction flag plus a speed value, because one number covers both and keeps changeDegrees a single addition. The public entry point is setRotateStep, with getRotateStep to match enableRotate and isRotating. The field is volatile because setRotateStep is probably called on the UI thread while changeDegrees runs on the rotation thread.

The wrap has to work both ways. I keep the existing test xydegree > DEGREE360 and add xydegree < -DEGREE360, both resetting to 0. With the default step of 1 the sequence stays 0, 1, …, 360, and 361 resets to 0, as today. With a step of 5 the angles are 0, 5, …, 360, then 365 resets to 0. With a step of -2 they run 0, -2, …, -360, then -362 resets to 0. A step of 7 reaches 357, then 364 resets to 0. That last jump is only 3 degrees of visible motion, which is acceptable.

A step larger than 180 in magnitude would look like a smaller turn the other way. So the setter clamps to ±DEGREE180, which until now sat unused. A step of 500 becomes 180. A step of 0 simply holds the cover still while isRotating stays true. A test should check that the default sequence is unchanged, and that negative steps wrap at -360. It should also check that the clamp leaves getRotateStep returning 180 for 500 and -180 for -500. The comment beside the increment needs rewording so it no longer claims a fixed step of one.

@@ -94,16 +94,21 @@
 	int xydegree = 0;
 
 	/**
+	 * Degrees added to the angle on each tick; negative values turn the cover anticlockwise.
+	 */
+	private volatile int degreeStep = 1;
+
+	/**
 	 * 改变每次旋转的度数
 	 */
 	final void changeDegrees() {
 		synchronized (matrix) {
 			matrix.setRotate(xydegree, x, y);
 		}
-		// Angles are applied before the increment, so the sequence is 0, 1, …, 360; the value 361
-		// resets to 0 and the cycle starts over.
-		xydegree++;
-		if (xydegree > DEGREE360) {
+		// Angles are applied before the increment, so with the default step of 1 the sequence is
+		// 0, 1, …, 360; once the angle passes 360 or -360 it resets to 0 and the cycle starts over.
+		xydegree += degreeStep;
+		if (xydegree > DEGREE360 || xydegree < -DEGREE360) {
 			xydegree = 0;
 		}
 		// postInvalidate can be called from a thread other than the UI thread.
@@ -213,6 +218,23 @@
 		return isRotating;
 	}
 
+	/**
+	 * Sets how many degrees the cover turns per tick, clamped to ±180 so a large step is not seen
+	 * as a turn the other way. Negative values rotate anticlockwise.
+	 */
+	public void setRotateStep(int step) {
+		if (step > DEGREE180) {
+			step = (int) DEGREE180;
+		} else if (step < -DEGREE180) {
+			step = (int) -DEGREE180;
+		}
+		degreeStep = step;
+	}
+
+	public int getRotateStep() {
+		return degreeStep;
+	}
+
 	boolean isRedrawing = false;
 
 	@Override
